The A2 tips of an entry-import workbook explain only the entry's own $matchid$ column. A sheet that also carries sub-entry fields says nothing about which of its columns belong to a sub-entry. A user reading the general line "fill only the sub-entry's columns" therefore has to guess them from the title prefixes. A sub-entry match column such as "sub1.$matchid$" gets no explanation at all. The tips should name each sub-entry on the sheet together with its column keys, and should explain each sub-entry match column. Numbering continues after the existing lines, and plug-in tip lines still come last.

Today the builder makes one sheet per top-level entry listed in the template's mulcombo. It walks every tree row and hands the rows marked isimport, whose owner is that entry or one of its sub-entries, to addColumn. After the columns exist it calls tips(sheet, customTips). That method assembles the A2 text from two fixed lines, plus a third line that is added only when some column has the exact key $matchid$, and then the listener lines gathered once by customTips. The result is joined with newlines.

The gap is in how sub-entries are described. Line 2 tells the user that further sub-entry rows of the same entry go underneath it, filling only the sub-entry's columns. Nothing in the tips says which columns those are. The only hint is the "<sub-entry name>." prefix that addColumn puts on the titles in row 4.

Worse, addColumn gives a sub-entry match row the key "<sub-entry key>.$matchid$". The check in tips compares each column key with MATCH_ID for equality, so such a column never triggers any explanation. A sheet that covers only sub-entry matching, with no entry-level match row, gets no match tip at all. A sheet that has both explains one and leaves the other unexplained.

What I want is one more line per sub-entry on the sheet, naming it and listing its column keys. When that sub-entry has a match column, a further line should say that the column holds the sub-entry row's primary key. An overwrite import uses it to find the row to update, and new rows leave it empty, which mirrors the existing entry-level wording. These lines belong after the fixed lines and before the plug-in lines. That way custom tips keep their place at the end, and nothing a listener returns is renumbered or altered.

To write those lines, tips has to know which columns belong to which sub-entry. One option is to recover this from the sheet's columns alone, for instance by splitting keys at the dot. That does not work. A basedata field on the entry itself has a key like "material.number", which looks exactly like a sub-entry-qualified key. The column keys simply do not encode ownership. The titles do carry the sub-entry display name, but parsing localized titles back into owners would be fragile.

The place that does know the owner is the loop in build, where ownerType is at hand for every row it passes to addColumn. So I let addColumn return the key of the column it added, or null when it adds none. That is the case of a row naming no property, which today logs a warning and returns. The build loop then records, per sheet, the keys of every column whose ownerType is a SubEntryType. It keeps them in a LinkedHashMap keyed by the sub-entry's EntityType and passes that map to tips.

Keying by the EntityType object is safe even if equals is not overridden. The identity comparison in the ofEntry test already relies on every ownerType coming from the same billType.getAllEntities() lookup, so the same sub-entry always yields the same instance. LinkedHashMap keeps the sub-entries in the order their first column appears, which is the template's order. The keys within each list also follow column order, so the tips read in the same left-to-right order as row 3.

The return value of addColumn is the only signature change there. The method is private, so no caller elsewhere is affected. The match branch now returns the key it used: the bare MATCH_ID for an entry, and "<sub-entry key>.$matchid$" for a sub-entry. The property-less case returns null. The normal path returns the final key, including the import-property suffix for basedata fields. Columns, titles, mandatory flags and dropdowns stay exactly as they are.

For the numbering, the fixed lines are numbered 1 and 2, and optionally 3, and are added contiguously. So lines.size() + 1, evaluated as a format argument before each add, gives the next number without any separate counter. The new resource strings use positional placeholders (%1$d and so on) so that a translation can reorder them. They get the next free keys, ImportEntryWriterBuilder_6 and ImportEntryWriterBuilder_7, under the same bos-import project.

The sub-entry's name in the tip falls back to its key when the display name is blank. This follows the rule addColumn already applies to field titles, and it uses the same StringUtils.isBlank call on a display name that the file already makes. The column list is joined with "、" to match the Chinese punctuation of the surrounding lines.

Here is an example. Say entry1 has qty and an entry match row, and its sub-entry sub1, displayed as "Sub1", has a sub1.$matchid$ row, price, and a basedata material with a blank importprop, in that template order. Today the tips are lines 1, 2 and 3, then any plug-in lines. With the change they are lines 1, 2 and 3, then "4.子分录“Sub1”的列为sub1.$matchid$、price、material.number：…", then "5.sub1.$matchid$列为子分录“Sub1”中行的内码：…", then the plug-in lines.

If the same template had no entry match row, line 3 would be missing. The sub-entry lines would then be numbered 3 and 4, because the number comes from the list's size at that moment.

Several edge cases need care. A sheet with no sub-entry columns gets an empty map, and its tips are byte-for-byte what they are today. A sub-entry whose only imported row is its match row still gets both lines, since its list holds just that key. A row whose field is missing from the sub-entry yields null and is not listed, which agrees with there being no column for it. Sub-entries whose parent is another entry never reach this sheet's map, because the ofEntry test filters them first.

The comment before setTips says the tips are built after the columns because the $matchid$ tip depends on that column. It now also depends on the collected sub-entry keys, so I adjust it. The class Javadoc and the header comment describe what A2 contains, so both should mention the sub-entry lines.

A test should pin down several things. A template with an entry and one sub-entry produces the sub-entry line listing exactly its column keys in column order, including a basedata suffix. The match line appears only when the sub-entry has a match row. Numbering continues after 2 when the entry has no match column. A sheet without sub-entry fields keeps today's tips unchanged, and plug-in lines still come last.

@@ -3,13 +3,15 @@
  * ImportEntryModelExporter to render. build loads the template and makes one sheet for each entry
  * key listed in its mulcombo field. For each sheet it walks all template tree rows and keeps the
  * rows marked isimport whose parent row names that entry or one of its sub-entries. addColumn
- * turns each kept row into a column, and tips assembles the A2 text from fixed lines plus the
- * listener lines that customTips gathers once from the template's plug-ins.
+ * turns each kept row into a column and returns its key, and tips assembles the A2 text from fixed
+ * lines, a line naming each sub-entry's columns on the sheet (and one for its match column), and
+ * the listener lines that customTips gathers once from the template's plug-ins.
  */
 package kd.bos.form.exportentry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
  * with the field key in row 3 and the title in row 4. A basedata field's key carries what its cells
  * hold ("material.number", the template's import property); an entry's primary key is the
  * $matchid$ column, a sub-entry's the "&lt;sub-entry key&gt;.$matchid$" column; a combo field's
- * cells pick from its items.
+ * cells pick from its items. After the fixed tips, A2 names each sub-entry on the sheet with the
+ * keys of its columns, and explains its "&lt;sub-entry key&gt;.$matchid$" column when it has one.
  */
 public class ImportEntryWriterBuilder {
     private static final Log log = LogFactory.getLog(ImportEntryWriterBuilder.class);
@@ -82,6 +85,9 @@
             }
             ExportWriterFormat.SheetFormat sheet = format.addSheet(entry.getName());
             sheet.setTitle(title);
+            // Column keys of each sub-entry on this sheet, in the order its first column appears,
+            // for the tips that tell which columns belong in sub-entry rows.
+            Map<EntityType, List<String>> subEntryKeys = new LinkedHashMap<>();
             for (DynamicObject row : template.getDynamicObjectCollection(TREEENTRYENTITY)) {
                 DynamicObject owner = rowsById.get(row.get("pid"));
                 EntityType ownerType = owner == null ? null : billType.getAllEntities().get(owner.getString("entitynumber"));
@@ -91,12 +97,15 @@
                 // null here.
                 boolean ofEntry = ownerType == entry || (ownerType instanceof SubEntryType && ownerType.getParent() == entry);
                 if (row.getBoolean("isimport") && ofEntry) {
-                    addColumn(sheet, ownerType, row);
+                    String key = addColumn(sheet, ownerType, row);
+                    if (key != null && ownerType instanceof SubEntryType) {
+                        subEntryKeys.computeIfAbsent(ownerType, k -> new ArrayList<>()).add(key);
+                    }
                 }
             }
             // Built after the columns, because the $matchid$ tip depends on whether that column
-            // exists.
-            sheet.setTips(tips(sheet, customTips));
+            // exists and the sub-entry tips list the sub-entry columns that were added.
+            sheet.setTips(tips(sheet, subEntryKeys, customTips));
         }
         // Thrown when no listed key named a top-level entry.
         if (format.getSheets().isEmpty()) {
@@ -106,7 +115,10 @@
         return format;
     }
 
-    private static void addColumn(ExportWriterFormat.SheetFormat sheet, EntityType ownerType, DynamicObject row) {
+    /**
+     * Adds the column of a template row and returns its key, or null when the row gets no column.
+     */
+    private static String addColumn(ExportWriterFormat.SheetFormat sheet, EntityType ownerType, DynamicObject row) {
         String number = row.getString("entitynumber");
         boolean mustInput = row.getBoolean("ismustinput");
         // A match row such as "sub1.$matchid$" under a sub-entry gives key "sub1.$matchid$" and a
@@ -115,18 +127,19 @@
         if (number.endsWith("." + MATCH_ID)) {
             String title = ResManager.loadKDString("分录行内码（覆盖导入时匹配）", "ImportEntryWriterBuilder_2", BOS_IMPORT);
             if (ownerType instanceof SubEntryType) {
-                sheet.addColumn(ownerType.getName() + "." + MATCH_ID, ownerType.getDisplayName() + "." + title, false);
-            } else {
-                sheet.addColumn(MATCH_ID, title, false);
-            }
-            return;
+                String key = ownerType.getName() + "." + MATCH_ID;
+                sheet.addColumn(key, ownerType.getDisplayName() + "." + title, false);
+                return key;
+            }
+            sheet.addColumn(MATCH_ID, title, false);
+            return MATCH_ID;
         }
         // The field is looked up on the owning entity. A name it lacks is logged and gets no
         // column.
         IDataEntityProperty property = ownerType.getProperty(number);
         if (property == null) {
             log.warn(String.format("The template row %s names no field of %s; it has no column.", number, ownerType.getName()));
-            return;
+            return null;
         }
         String key = property.getName();
         // Basedata fields other than flex fields carry the template's import property in the key.
@@ -149,9 +162,11 @@
                 column.getDropdownItems().add(item.getName() == null ? item.getValue() : item.getName().getLocaleValue());
             }
         }
-    }
-
-    private static String tips(ExportWriterFormat.SheetFormat sheet, List<String> customTips) {
+        return key;
+    }
+
+    private static String tips(ExportWriterFormat.SheetFormat sheet, Map<EntityType, List<String>> subEntryKeys,
+            List<String> customTips) {
         List<String> lines = new ArrayList<>();
         lines.add(ResManager.loadKDString("1.请勿修改第1至4行：第3行为字段标识，第4行为字段名称，名称前带*的列必须填写。",
                 "ImportEntryWriterBuilder_3", BOS_IMPORT));
@@ -160,6 +175,20 @@
         if (sheet.getColumns().stream().anyMatch(c -> MATCH_ID.equals(c.getKey()))) {
             lines.add(ResManager.loadKDString("3.$matchid$列为单据中分录行的内码：覆盖导入按它找到要更新的行，新增的行不填。",
                     "ImportEntryWriterBuilder_5", BOS_IMPORT));
+        }
+        // One line per sub-entry naming its columns, and one for its match column when it has
+        // one. They continue the numbering of the lines above; the plug-in lines follow unchanged.
+        for (Map.Entry<EntityType, List<String>> subEntry : subEntryKeys.entrySet()) {
+            EntityType subType = subEntry.getKey();
+            String subName = StringUtils.isBlank(subType.getDisplayName()) ? subType.getName() : subType.getDisplayName().toString();
+            List<String> keys = subEntry.getValue();
+            lines.add(String.format(ResManager.loadKDString("%1$d.子分录“%2$s”的列为%3$s：它们写在所属分录行下方的子分录行中。",
+                    "ImportEntryWriterBuilder_6", BOS_IMPORT), lines.size() + 1, subName, String.join("、", keys)));
+            String matchKey = subType.getName() + "." + MATCH_ID;
+            if (keys.contains(matchKey)) {
+                lines.add(String.format(ResManager.loadKDString("%1$d.%2$s列为子分录“%3$s”中行的内码：覆盖导入按它找到要更新的子分录行，新增的子分录行不填。",
+                        "ImportEntryWriterBuilder_7", BOS_IMPORT), lines.size() + 1, matchKey, subName));
+            }
         }
         lines.addAll(customTips);
         // Joined with newlines, which ImportEntryModelExporter splits to size the tips row.
